The extractor factory repeats the same array-wrapping boilerplate in every branch of its switch. Its MP4 branch returns a differently typed array from all the others. The TS branch also spells out the subtitle parser factory constant instead of sharing it with the MP4 branches. I'd like the per-kind choice expressed once, without the wrapping noise. Every kind should return an ordinary extractor array, so the branches are easier to read and extend.

Today `createExtractors` switches on `kind`, and every non-empty case builds its own one-element array around a single extractor. That is eleven copies of `new Extractor[]{...}`. The only real difference between the kinds is which extractor goes inside. Case 4, the one the constructor actually selects, breaks the pattern: it returns `new Mp4Extractor[]{...}`, and a comment has to explain that this only works through array covariance. Case 11 also writes `SubtitleParser.Factory.UNSUPPORTED` inline, while the local `factory` holding the same constant sits a few lines up. So the method mixes two concerns, choosing an extractor and packaging it, and does both inconsistently.

I want to split those concerns. A private method returns the single `Extractor` for the current kind through the same switch, with each case reduced to its constructor call. `createExtractors` then handles packaging. It returns the empty array for kind 5, which is the one kind that yields nothing, and otherwise wraps the chosen extractor in a plain `Extractor[]`. Another approach is to keep one switch and have case 5 return null from the helper. That would put a null check in the caller and give null a meaning. An explicit guard for kind 5 says directly what the old case 5 comment said. The TS case then uses `factory` like the two MP4 cases, so the comment on that local becomes "shared by every case that needs a subtitle parser factory". The covariance remark on case 4 no longer applies and goes away. The edit-list explanation stays.

One difference is visible to callers. For kind 4 the returned array's runtime class changes from `Mp4Extractor[]` to `Extractor[]`. Its contents are the same: one `Mp4Extractor` built with `FLAG_WORKAROUND_IGNORE_EDIT_LISTS` and the unsupported subtitle factory. A caller that writes a different `Extractor` subtype into the returned array gets an `ArrayStoreException` today and will not afterwards. Code that casts the array itself to `Mp4Extractor[]` would start failing. That is unlikely for an `ExtractorsFactory`, whose consumers probably treat the result as `Extractor[]`, but it is the one behavioural change I am making on purpose, and it brings kind 4 in line with the other kinds.

The helper has no case 5, so calling it with kind 5 would fall to the default and produce a `WavExtractor`. It is private and only reached after the guard, and I will note that in a comment on it. The default branch still covers every kind outside 0 to 11 with a `WavExtractor`, and each remaining kind keeps its exact constructor arguments. That includes `AdtsExtractor(0)` and the full TS argument list with `TimestampAdjuster(0L)` and `TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES`.

As an example, with the constructor's kind of 4, the current code returns an `Mp4Extractor[]` of length 1. The new code returns an `Extractor[]` of length 1 whose element is an `Mp4Extractor`. For kind 5 both versions return an empty `Extractor[]`. A test should check, for the default-constructed factory, that the result has length 1, that its element is an `Mp4Extractor`, and that the array's component type is `Extractor`. It should also check that a fresh extractor instance is built on each call.

@@ -36,41 +36,46 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Shared by the two Mp4Extractor cases. The TS case passes the same constant directly.
+        // An empty array means this factory recognizes no format for that kind.
+        if (this.kind == 5) {
+            return new Extractor[0];
+        }
+        return new Extractor[]{createExtractor()};
+    }
+
+    // Builds the single extractor for kind. Kind 5 never reaches here; createExtractors handles it.
+    private Extractor createExtractor() {
+        // Shared by every case that needs a subtitle parser factory.
         SubtitleParser.Factory factory = SubtitleParser.Factory.UNSUPPORTED;
         switch (this.kind) {
             case 0:
-                return new Extractor[]{new Ac3Extractor()};
+                return new Ac3Extractor();
             case 1:
-                return new Extractor[]{new Ac4Extractor()};
+                return new Ac4Extractor();
             case 2:
-                return new Extractor[]{new AdtsExtractor(0)};
+                return new AdtsExtractor(0);
             case 3:
-                return new Extractor[]{new AmrExtractor()};
+                return new AmrExtractor();
             case 4:
                 // FLAG_WORKAROUND_IGNORE_EDIT_LISTS makes the extractor skip MP4 edit lists, so
-                // samples keep their raw track timestamps. The Mp4Extractor[] array is accepted as
-                // an Extractor[] through array covariance.
-                return new Mp4Extractor[]{new Mp4Extractor(factory, Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS)};
-            case 5:
-                // An empty array means this factory recognizes no format for that kind.
-                return new Extractor[0];
+                // samples keep their raw track timestamps.
+                return new Mp4Extractor(factory, Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
             case 6:
-                return new Extractor[]{new FlacExtractor()};
+                return new FlacExtractor();
             case 7:
-                return new Extractor[]{new FlvExtractor()};
+                return new FlvExtractor();
             case 8:
                 // Same extractor as case 4, but with FLAG_EMIT_RAW_SUBTITLE_DATA instead of the
                 // edit-list workaround.
-                return new Extractor[]{new Mp4Extractor(factory, Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA)};
+                return new Mp4Extractor(factory, Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA);
             case 9:
-                return new Extractor[]{new OggExtractor()};
+                return new OggExtractor();
             case 10:
-                return new Extractor[]{new PsExtractor()};
+                return new PsExtractor();
             case 11:
-                return new Extractor[]{new TsExtractor(1, 1, SubtitleParser.Factory.UNSUPPORTED, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0, ImmutableList.of()), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)};
+                return new TsExtractor(1, 1, factory, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0, ImmutableList.of()), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
             default:
-                return new Extractor[]{new WavExtractor()};
+                return new WavExtractor();
         }
     }
 }
